Deciding whether an attribute holds a plain value takes longest for the attributes that do not: a reference, relation or untyped attribute is compared with every plain type code before the answer is false. Make this check cheap for all types, with unchanged answers.

isRealType compares the type code with nine constants in turn, from POM_char to POM_long_string. A match stops the chain early, but every code that is not a plain value runs through all nine comparisons before the method returns false. POM_long_string also pays the full price, because it comes last. This is a question asked about one attribute at a time, so it is probably repeated for each attribute whenever a class's attributes are filtered or displayed; how often that happens still has to be checked. The gain per call is small, so the change is only worth making if the method stays as easy to read as it is now.

The codes themselves offer the shortcut. The first eight constants in the chain cover 2001 to 2008 without a gap, the reference codes begin at 2009, and only POM_long_string lies apart from the run. A range test from POM_char to POM_string plus one equality test therefore accepts the same nine values. A bit mask or a switch would also work, but both would still list every type and would say less clearly why the set has this shape. Storing the answer in a field would add state to each attribute for something that three comparisons can settle.

For POM_typed_reference, 2009, the present chain makes nine comparisons and returns false; the new test passes the lower bound, fails the upper one, fails the equality and returns false after three. For POM_int, 2005, the answer stays true and the cost drops from five comparisons to two. The default 0 fails the lower bound and then the equality, so it is still false. POM_char is the one code that gets slightly dearer, with two comparisons instead of one, which I accept because no input now needs more than three.

The new dependency is that the run stays free of other kinds of type, so I record that at POM_string, where the run ends and someone adding a code would look. The type is still read once through getAttributeType. A test should pin the result for every code from 2001 to 2015, and also for 0, 2000 and 32767, so that both edges of the range and the separate long string case are held in place.

@@ -26,6 +26,10 @@
     public static final short POM_int                 = 2005;
     public static final short POM_logical             = 2006;
     public static final short POM_short               = 2007;
+    /**
+     * Last of the plain value types that run without a gap from POM_char (2001 to 2008).
+     * isRealType tests this run as a range, so no other kind of type may get a code inside it.
+     */
     public static final short POM_string              = 2008;
     public static final short POM_typed_reference     = 2009;
     public static final short POM_untyped_reference   = 2010;
@@ -455,17 +459,11 @@
     public boolean isRealType() {
         // Only plain value types count. Reference, relation, note, external-reference and
         // referenced-by codes, and the default 0, return false.
-        int attrType = 0;
-
-        attrType = getAttributeType();
-        return (attrType == POM_char)
-            || (attrType == POM_date)
-            || (attrType == POM_double)
-            || (attrType == POM_float)
-            || (attrType == POM_int)
-            || (attrType == POM_logical)
-            || (attrType == POM_short)
-            || (attrType == POM_string)
+        // POM_char to POM_string is one unbroken run of plain value codes; POM_long_string is
+        // the only plain value code outside it.
+        int attrType = getAttributeType();
+
+        return (attrType >= POM_char && attrType <= POM_string)
             || (attrType == POM_long_string);
     }
 
